Groups whose organization data is incomplete crash with a NullPointerException instead of getting a proper answer. Validation fails outright when the organization has no root group yet, or when the parent group has no organization, so every problem already collected is lost. These cases should come back as ordinary load-save rejections with the existing messages. Looking up an organization ID should skip inserted organizations without a root group, and raise RootGroupException for a saved root without an organization. Setting a parent without an organization should succeed and copy no zones. Complete data must behave as today.

The validation method promises, in its own comment, that problems are collected as load-save rejections rather than thrown, so that one call reports every broken rule. It does not keep that promise for half-built data. Two of its conditions call a method on a value that may be absent: the type rule calls equals on org.getRootGroup(), and the parent rule calls equals on parent.getOrganization(). If either value is null, the caller gets a NullPointerException, and the rejections already gathered in the result go with it.

The same assumption appears in three more places. The bundle lookup calls organization.getRootGroup().equals(root) for each inserted organization, so one organization without a root group stops the search even if a later one is the match. The lookup for a saved root returns root.getOrganization().getID() with no check. And setParentWithInheritence asks getOwner().getOrganization().isCarrier() right after it has set the parent, so a group without an organization fails there with the parent already changed.

These are one problem, not five. An organization and its root group refer to each other, so while both are being created there is naturally a moment when one side is not yet linked. Code that runs in that window has to treat "not linked yet" as an answer. The method already treats a missing organization on the group itself that way, by rejecting with MissingOrganization, so I extend the same attitude to the links one step further out.

For the comparisons, the smallest correct form is to turn them around. The group being validated, the root being searched for and the organization that has passed the null test are all known to exist, so each can be the receiver of equals. By the contract of equals, comparing with null gives false, which is the meaning I want: an organization without a root group does not have this group as its root, and a parent without an organization is not in this organization. I prefer this to separate null guards, because a guard would need its own decision about what to report. The entity equality is probably symmetric, as the contract demands, so linked data gives the same answers as before.

Take a group of type ROOT whose organization has no root group. Under the present condition, org.getRootGroup() is null and the call on it throws. With the comparison reversed, the left side is false and the right side, ROOT against ROOT, is true; they differ, so the group is rejected on GroupType with InvalidGroupType. That is a fair message: the group claims to be the root of an organization that does not acknowledge it. A group of another type in that organization compares false with false and passes this rule, which also matches the stated "iff".

Now take a non-root group in organization A whose parent has no organization. Today the type rule runs first and may already have recorded a rejection, and then parent.getOrganization().equals(org) throws and discards it. Afterwards, A is compared with null, the result is false, and the negation leads to an InvalidParentGroupOrg rejection on Parent. Validation then carries on to the ancestor check, so a circular parent is reported in the same call as well.

I also want to reshape the method while I am in it. Six rejections are spelled out in full, each eight or nine lines long, and they differ only in the field name, the message key and the arguments. The conditions, which are what matters here, are buried between runs of null, and the two that fail on null are easy to read past. One private helper that takes the result, the field, the key and the message arguments leaves each rule as a condition and one call. It keeps the group's ID, the load-save level and the null positions exactly as they are.

The parent rules sit one level deeper than the type rule, so I move them into a private method of their own that receives the result and the organization, which is non-null at that point. With no parent, it rejects unless the group is a root, and returns. With a parent, it runs the three remaining rules independently, because a group can break several at once. The type check stays in place, since it is a single condition. The order of the rejections does not change: type first, then missing parent, or else root with a parent, wrong organization and circularity.

One detail of the helper deserves care. The message arguments are a variable argument list that is handed to localize as an Object array, which is what the calls build by hand today. The type rule passes a group type that could itself be null, but it passes the group as well, so the list is always a real array with a null element and never a null array. The single-argument calls pass the group, which is not an array type, so it is wrapped as expected.

For the saved root without an organization, returning null would be the easy choice, but it would only move the failure into whatever uses the key. RootGroupException already exists for a root that no organization claims, and it carries the group concerned, so it says far more than a null dereference does. For the inserted organizations, no exception is wanted at all: an organization without a root group is simply not the match, and the loop should go on to the next one. With two inserted organizations, the first without a root group and the second owning the root, the present line throws on the first; the reversed comparison skips it and returns the ID of the second.

In setParentWithInheritence I read the organization once, after the parent is set, and require it to be present before asking whether it is a carrier. Without an organization nothing is copied. The present rule copies zones, visibility and load factor only for a non-carrier organization, and a missing organization cannot be shown to be one, so not copying is the conservative reading. I extend the comment to say so. The group then still has no organization, and validation reports exactly that.

The program does call setParentWithCircularityCheck with ordinary parents, and it expects InvalidParentGroupException for a parent that would close a circle. None of that is affected: I change neither that method nor any public signature, and a group that has an organization takes the same path through the carrier and external user conditions as before. The only extra work is reading the organization when the parent is null, which has no effect.

I leave one limit in place on purpose. When the group itself has no organization, validation reports only that and does not go on to the type and parent rules. Some of the parent rules could technically run without an organization, but running them would add rejections to a case that already works today, and no one needs that in order to get rid of the crash.

Tests should pin down each incomplete case. A ROOT group in an organization without a root group yields one InvalidGroupType rejection on GroupType, and another type of group there yields none from that rule. A parent without an organization yields the InvalidParentGroupOrg rejection, and if the group also has the wrong type, both appear, type first. The lookup gets past an unfinished organization, and a saved root without an organization raises RootGroupException. Setting a parent without an organization completes and leaves the zones alone. A check with fully linked data that breaks several rules at once should also compare field, level and message for each rejection, because that is what guards the shared helper.

@@ -199,7 +199,12 @@
     if (root.isNew()) {
       return findOrganizationIdInBundle(root);
     } else {
-      return root.getOrganization().getID();
+      Organization organization = root.getOrganization();
+      if (organization == null) {
+        // Same failure as for an unsaved root that no inserted organization claims.
+        throw new RootGroupException(root);
+      }
+      return organization.getID();
     }
   }
 
@@ -208,7 +213,8 @@
     for (Object bean : beans) {
       if (bean instanceof Organization) {
         Organization organization = (Organization) bean;
-        if (organization.getRootGroup().equals(root)) {
+        // An inserted organization may not have its root group yet; it is then no match.
+        if (root.equals(organization.getRootGroup())) {
           return organization.getID();
         }
       }
@@ -348,8 +354,9 @@
   private void setParentWithInheritence(Group parent) {
     getOwner().setParent(parent);
     // Zones, visibility and load factor are copied from the parent only for a non-carrier
-    // organization when the current user is external.
-    if (parent != null && !getOwner().getOrganization().isCarrier() && User.util.getCurrentUser().isExternalUser()) {
+    // organization when the current user is external. Without an organization nothing is copied.
+    final Organization org = getOwner().getOrganization();
+    if (parent != null && org != null && !org.isCarrier() && User.util.getCurrentUser().isExternalUser()) {
       getOwner().setSecurityZone(parent.getSecurityZone());
       getOwner().setVisibilityZone(parent.getVisibilityZone());
       getOwner().setWorldVisible(parent.isWorldVisible());
@@ -392,83 +399,74 @@
 
     // validate Group Organization exists
     if (org == null) {
-      result.reject(getOwner().getID(),
-              null,
-              "Organization",
-              ValidationLevel.TC_LOADSAVE,
-              new DisplayKey("Java.Invariant.Group.MissingOrganization").localize(new Object[]{getOwner()}),
-              null,
-              null,
-              null);
+      rejectOnSave(result, "Organization", new DisplayKey("Java.Invariant.Group.MissingOrganization"), getOwner());
     } else {
       // validate Group Type is correct when in an Organization.  A group is of type "ROOT" iff it is the root group
       // of its Organization.
-      if (org.getRootGroup().equals(getOwner()) != GroupType.TC_ROOT.equals(getOwner().getGroupType())) {
-        result.reject(getOwner().getID(),
-                null,
-                "GroupType",
-                ValidationLevel.TC_LOADSAVE,
-                new DisplayKey("Java.Invariant.Group.InvalidGroupType").localize(new Object[]{getOwner().getGroupType(), getOwner()}),
-                null,
-                null,
-                null);
+      // An Organization without a root group has no group of type "ROOT".
+      if (getOwner().equals(org.getRootGroup()) != GroupType.TC_ROOT.equals(getOwner().getGroupType())) {
+        rejectOnSave(result, "GroupType", new DisplayKey("Java.Invariant.Group.InvalidGroupType"),
+                getOwner().getGroupType(), getOwner());
       }
 
       // validate Group parent
-      Group parent = getOwner().getParent();
-      if (parent == null) {
-        // groups without parents are only valid if they are a root group
-        if (!GroupType.TC_ROOT.equals(getOwner().getGroupType())) {
-          result.reject(
-                  getOwner().getID(),
-                  null,
-                  "Parent",
-                  ValidationLevel.TC_LOADSAVE,
-                  new DisplayKey("Java.Invariant.Group.MissingParent").localize(new Object[]{getOwner()}),
-                  null,
-                  null,
-                  null);
-        }
-      } else {
-        // root groups should not have parents
-        if (GroupType.TC_ROOT.equals(getOwner().getGroupType())) {
-          result.reject(getOwner().getID(),
-                  null,
-                  "Parent",
-                  ValidationLevel.TC_LOADSAVE,
-                  new DisplayKey("Java.Invariant.Group.RootNeedsNoParent").localize(new Object[]{getOwner(), parent}),
-                  null,
-                  null,
-                  null);
-        }
-
-        // parent group must be in the same Organization as this Group
-        if (!parent.getOrganization().equals(org)) {
-          result.reject(getOwner().getID(),
-                  null,
-                  "Parent",
-                  ValidationLevel.TC_LOADSAVE,
-                  new DisplayKey("Java.Invariant.Group.InvalidParentGroupOrg").localize(new Object[]{getOwner(), parent, org}),
-                  null,
-                  null,
-                  null);
-        }
-
-        // circular reference issue
-        if (getOwner().isAncestor(parent)) {
-          result.reject(getOwner().getID(),
-                  null,
-                  "Parent",
-                  ValidationLevel.TC_LOADSAVE,
-                  new DisplayKey("Java.Invariant.Group.InvalidParentGroupChild").localize(new Object[]{getOwner(), parent}),
-                  null,
-                  null,
-                  null);
-        }
-      }
+      validateParentWithinOrg(result, org);
     }
 
     return result;
+  }
+
+  /**
+   * Checks the rules on this group's parent and collects every broken one in the result.
+   *
+   * @param result the result that receives the rejections
+   * @param org    the organization of this group, not null
+   */
+  private void validateParentWithinOrg(ValidationResult result, Organization org) {
+    final Group parent = getOwner().getParent();
+    final boolean isRoot = GroupType.TC_ROOT.equals(getOwner().getGroupType());
+
+    if (parent == null) {
+      // groups without parents are only valid if they are a root group
+      if (!isRoot) {
+        rejectOnSave(result, "Parent", new DisplayKey("Java.Invariant.Group.MissingParent"), getOwner());
+      }
+      return;
+    }
+
+    // root groups should not have parents
+    if (isRoot) {
+      rejectOnSave(result, "Parent", new DisplayKey("Java.Invariant.Group.RootNeedsNoParent"), getOwner(), parent);
+    }
+
+    // parent group must be in the same Organization as this Group; a parent without one never is
+    if (!org.equals(parent.getOrganization())) {
+      rejectOnSave(result, "Parent", new DisplayKey("Java.Invariant.Group.InvalidParentGroupOrg"), getOwner(), parent, org);
+    }
+
+    // circular reference issue
+    if (getOwner().isAncestor(parent)) {
+      rejectOnSave(result, "Parent", new DisplayKey("Java.Invariant.Group.InvalidParentGroupChild"), getOwner(), parent);
+    }
+  }
+
+  /**
+   * Adds a load-save rejection of this group to the result.
+   *
+   * @param result  the result that receives the rejection
+   * @param field   the name of the field at fault
+   * @param message the key of the message
+   * @param args    the arguments of the message
+   */
+  private void rejectOnSave(ValidationResult result, String field, DisplayKey message, Object... args) {
+    result.reject(getOwner().getID(),
+            null,
+            field,
+            ValidationLevel.TC_LOADSAVE,
+            message.localize(args),
+            null,
+            null,
+            null);
   }
 
   private GroupProducerCode[] getGroupProducerCodes() {
